The Kabaddi display shows running totals and a raid clock, but it cannot say what a single raid brought. Once a raid is over, nobody can tell from the display whether it was empty, how many points each side took from it, or how many raids the match has had. Code working with the display should be able to ask for all of these at any time. Points entered after the raid is stopped still belong to that raid until the next one starts, and a new match begins from nothing. Existing scores and the raid clock must behave as before.

The display already hears when a raid begins and ends, because its anonymous listener part reacts to RAID_START, RAID_STOP and NEW_MATCH. All it does with them is drive the raid clock: 30 seconds and a start on the first, a stop on the other two. Nothing is remembered about the raid itself. The point getters give a total for each side, so a caller who sees 14 has no way to know whether the last raid contributed two points or none.

In Kabaddi the raid is the unit people talk about, and an empty raid matters as much as a scoring one. The missing piece is small: the score of both sides at the moment the raid starts. With that stored, the yield is the present total minus the stored one, and it can be worked out whenever somebody asks. I also want a raid counter, partly because it is useful in itself and partly because it tells me whether there is a raid to report on at all.

I could instead watch each scoring event and add up points while a raid runs. That would repeat the weights that the score components already hold, such as the two points for an all out, and it would need every add and remove event listed a second time. Taking the difference of two totals leaves the weighting where it is, and a correction made with a remove button flows through by itself.

The listener part that drives the clock is the right home for this. It already treats every RAID_START as a fresh raid by putting the clock back to 30, so I count by the same rule: a second RAID_START without a stop in between is a new raid for the clock and for the counter. A separate part would only split one rule over two places. The comment above the part says that it drives the raid clock, so it has to mention the bookkeeping too, as does the overview at the top of the file.

RAID_STOP deliberately leaves the new values alone. An operator probably stops the clock first and enters the points afterwards, so freezing the yield at the stop would report many good raids as empty. The raid therefore stays current until the next RAID_START. The price is that a technical point awarded between two raids lands on the earlier one. I accept that and state it in the Javadoc, since the totals alone do not reveal when a point was earned.

NEW_MATCH needs care because of ordering. The score components probably clear themselves on the same event, but I have not checked whether they do so before or after this part is called. Reading the totals at that point would be fragile. Setting only the counter to 0 avoids the question: with no raid counted, both yields are 0 whatever the stored scores say, and the next RAID_START overwrites those anyway. The same rule covers a freshly built display, where points given before the first raid must not be credited to a raid.

A correction can also push a total below the stored score. If a side has 5 at the start of a raid and a point from an earlier raid is then taken away, the difference is -1, which makes no sense as a raid result. I hold it at 0. Lowering the stored score instead looks tempting, but an operator who swaps a wrongly chosen kind by removing one point and adding another would then see a phantom point; with the floor, going from 5 to 4 and back to 5 reads 0 throughout.

Take a raid that starts with AKA on 12 and AO on 9, and let AKA reach 14 after the stop. Today the display yields 14 and 9 and nothing more. Afterwards it yields the same totals, plus 2 for AKA, 0 for AO, and a raid that is not empty. If the next raid starts at 14 and 9 and nobody scores, both yields are 0 and the raid is reported as empty, while the counter stands one higher.

Existing callers are unaffected. The result sender reads the point totals, the match clock and the round, none of which I touch, and the clock still gets its 30 seconds and its start on each raid. The control panel builds one display for the main mode and one for the small mode, so each keeps its own counter and stored scores. They should agree as long as both receive the same events, which probably holds.

A test should pin down the boundaries: before any raid the counter and both yields are 0 and the raid is not called empty, even with points on the board. It should cover points entered after RAID_STOP, two RAID_START events in a row counting as two, the floor at 0 after a correction, and NEW_MATCH returning everything to the initial state. One case with an all out is worth having, to confirm that the yield follows the weighted total.

@@ -4,7 +4,9 @@
  * and remove event to a key on them. It sets up a separate 30-second raid clock driven by its own
  * listener part. Only then does it register the display with the controller for its mode. After
  * that, every controller event goes through update to the inherited dispatch, and the point
- * getters read the two score components.
+ * getters read the two score components. The listener part of the raid clock also counts the raids
+ * of a match and notes both scores as each raid starts, so the raid getters can tell what the
+ * current raid has brought.
  */
 package org.belrerio.setppkabaddi.anzeige;
 
@@ -47,6 +49,15 @@
 	 * Runs apart from the match clock passed to super and is not added to either side.
 	 */
 	private final ClockComponent raidclock;
+	/**
+	 * Raids started since the last NEW_MATCH; 0 means that there is no raid to report on yet.
+	 */
+	private int raidcount;
+	/**
+	 * Points of each side at the last RAID_START; the points of the raid are counted from here.
+	 */
+	private int akaraidbase;
+	private int aoraidbase;
 
 	public Anzeige(AnzeigeController acontrol, AnzeigeMaster master, int mode) {
 		// The match clock and the round counter go to the super constructor; getClock and
@@ -129,7 +140,8 @@
 		raidclock = new ClockComponent(acontrol, CoreEvents.MODE_LOG);
 		raidclock.setSecoundsstart(30);
 		// An anonymous listener part drives the raid clock from the same events the display
-		// receives, so no other code needs to start or stop it.
+		// receives, so no other code needs to start or stop it. It also keeps the raid count and
+		// the scores at the start of the raid.
 		addPart(new org.belrerio.setpp.anzeige.core.ScoreEventListener() {
 			@Override
 			public void update(int event, String message) {
@@ -137,6 +149,9 @@
 					// The start value is set again on every RAID_START, so each raid starts from
 					// 30 seconds, whatever value a stopped raid left behind.
 					raidclock.setSecoundsstart(30);
+					raidcount++;
+					akaraidbase = getAkaPoints();
+					aoraidbase = getAoPoints();
 					raidclock.start();
 				}
 				// A new match also stops a running raid clock; it is not reset here because the
@@ -144,6 +159,11 @@
 				if (event == AnzeigeController.RAID_STOP || event == CoreEvents.NEW_MATCH) {
 					raidclock.stop();
 				}
+				// Only the count is cleared: without a raid the raid points are 0 whatever the
+				// noted scores are, so it does not matter when the score components are cleared.
+				if (event == CoreEvents.NEW_MATCH) {
+					raidcount = 0;
+				}
 			}
 		});
 		// Registers last, after every component, binding and the raid part exist, so the
@@ -217,4 +237,36 @@
 	public ClockComponent getRaidclock() {
 		return raidclock;
 	}
+
+	/** Raids started since the last new match; every RAID_START counts as one. */
+	public int getRaidcount() {
+		return raidcount;
+	}
+
+	/**
+	 * Points the AKA side has gained since the current raid started. A raid stays current after
+	 * RAID_STOP until the next RAID_START, so points entered in between belong to it.
+	 */
+	public int getAkaRaidPoints() {
+		return raidPoints(getAkaPoints(), akaraidbase);
+	}
+
+	/** The same for the AO side. */
+	public int getAoRaidPoints() {
+		return raidPoints(getAoPoints(), aoraidbase);
+	}
+
+	/** True if there is a current raid and neither side has gained a point from it so far. */
+	public boolean isRaidEmpty() {
+		return raidcount > 0 && getAkaRaidPoints() == 0 && getAoRaidPoints() == 0;
+	}
+
+	private int raidPoints(int points, int base) {
+		if (raidcount == 0) {
+			return 0;
+		}
+		// Taking back a point of an earlier raid can push the score below the noted one; a raid
+		// never counts less than 0.
+		return Math.max(0, points - base);
+	}
 }
